The name-entry screen stores whatever text is in the field, exactly as typed. A name of only spaces counts as non-empty, so it replaces the player's real name with a blank one. Leading and trailing spaces, repeated spaces, and line breaks or other control characters from the system editor all end up in the session and the saved profile. Committing a name should first tidy it: drop control characters, fold runs of blanks into one space, trim the ends, and keep it within the field's 70-character limit. Text that is blank after this tidying must leave the stored name alone, but the field is still cleared.

Today `refresh` is the only place where the screen turns the field's contents into a player name. Its guard is `INSTANCE_HOLDER.text.length() > 0`. When that holds, the raw text goes straight into `Session.current.name` and `Profile.get().setName`, and the field is reset with `setText("")`. The menu side does the same length check before it calls `refresh`. So any text at all is treated as a valid name, including text that is only spaces.

That is the gap. A string like "   " passes the length test, so the player's current name is replaced by something that shows nothing. Because the profile is persisted, that blank name probably survives a restart as well. Milder cases leak through too. "  Ann   Lee \n" is stored byte for byte, with the leading blanks, the triple space and the trailing newline. A newline is plausible when `InputState.systemInput` is on and `openEditor` hands control to the platform's text box. That editor probably accepts multi-line input, and it may not honour the `maxLength` of 70 that the constructor sets on the custom field.

What I want is a single normalisation step between the field and the stored name. It drops control characters, treats any blank character as a word separator, folds each run of separators into one ordinary space, never emits a space at either end, and stops at the same 70-character limit the field uses. If nothing printable is left, the stored name is not touched.

I am putting the cleanup in `refresh` itself rather than in the field or in the input callbacks. `refresh` is the single commit point: `handleEvent` type 1 routes through it, and the menu listener calls it directly. Fixing it there covers both the soft-button path and the system-editor path without touching code outside this class. Filtering characters as they are typed would need hooks in `InputField` that I do not want to depend on. It would also do nothing for text that comes back wholesale from the platform editor.

The limit of 70 currently exists only as a literal assigned to `INSTANCE_HOLDER.maxLength`. I am lifting it into a private constant, `MAX_NAME_LENGTH`. The constructor and the normaliser then share one number, so the field's typing limit and the stored name's limit cannot drift apart. The constant stays private because no other class needs it, and every name callers already use (`INSTANCE_HOLDER`, `initialized`, `getInstance`, `refresh`, `clears`, `initFlag`) stays as it is.

For the normaliser itself I walk the characters once into a `StringBuffer`. I cannot use `String.trim` and then a second pass, because internal runs still need collapsing. Also, `Character.isWhitespace` is not something I can count on in the CLDC class library this MIDlet runs against. So blank and control detection live in two small static predicates in this class. `isBlank` accepts the ordinary space, tab, line feed, carriage return, vertical tab, form feed and the no-break space. `isControl` accepts everything below 0x20 plus the range 0x7F to 0x9F. Blanks are checked first, so a tab or newline becomes a separator rather than simply vanishing. That matters for input like "Ann\nLee", which should become "Ann Lee" and not "AnnLee".

Separators are handled with a pending flag rather than by appending a space at once. A blank only sets the flag when something has already been written, which drops leading blanks. The space is only written just before the next kept character, which drops trailing blanks and folds runs into one. A control character between two blanks is skipped without clearing the flag, so "a \u0001 b" still yields "a b".

The length cap has to respect that the pending space and the following character arrive together. Before writing a pending space, I check that both will fit, `out.length() + 2 > MAX_NAME_LENGTH`, and stop if they will not. Otherwise a name could end in a dangling space exactly at the limit. For an ordinary character I stop once the buffer already holds `MAX_NAME_LENGTH` characters. The result is therefore never longer than 70 and never ends in a space. I am deliberately not doing anything clever about surrogate pairs at the cut point. The field's own limit already counts chars, and names near 70 characters are an edge I can accept.

The flow in `refresh` becomes this. If the raw text is non-empty, normalise it. Store the result in both places only if it is non-empty. Clear the field either way. Clearing on a rejected blank entry is a small visible change: before, "   " was stored and then the field was cleared. Now the previous name survives and the field is still cleared, so the player sees that the input was discarded rather than left sitting there. Truly empty text still does nothing to the field, exactly as before. The `InputState.systemInput` branch that resets `initialized` is unchanged, so the editor still reopens on the next `onStart`.

Two worked examples. With "  Ann   Lee \n", the present code stores "  Ann   Lee \n" in the session and the profile. The new code drops the two leading blanks, folds the triple space into one, discards the trailing space and newline, and stores "Ann Lee"; the field is cleared in both cases. With "   " and an existing name "Bob", the present code replaces "Bob" with "   ". The new code computes an empty normalised name, leaves `Session.current.name` as "Bob", skips `Profile.get().setName`, and clears the field.

The menu listener's contract stays intact. It still reads `INSTANCE_HOLDER.text.length()`, still calls `refresh`, and still sets `initialized` itself, and all of those members keep their meaning. When it sees non-empty text and calls `refresh`, the field ends up empty afterwards in every case, just as it did when the old code stored the text. The comment on `handleEvent` case 1 and the comment inside `refresh` both describe the old raw behaviour, so I am rewriting them to say that the text is cleaned before it is stored.

For tests, `normalizeName` is package-private and static, so it can be exercised without building the screen, which needs `Screen` dimensions. Cases worth pinning: the empty string and pure blanks both give "". Mixed tabs, newlines and spaces collapse to single spaces. Leading and trailing blanks disappear. Control characters such as 0x01 and 0x7F vanish without joining the words on either side into a separator. A 100-character word is cut to exactly 70. A 69-character word followed by " x" stops at 69 with no trailing space. At the screen level, a blank-only commit should leave the stored name unchanged while emptying the field.

@@ -8,6 +8,8 @@
   extends BaseEntity
 {
   public InputField INSTANCE_HOLDER = new InputField();
+  /** Longest name, in characters, that the field accepts and that refresh stores. */
+  private static final int MAX_NAME_LENGTH = 70;
   private static Registry instance;
   public static boolean initialized;
   
@@ -53,7 +55,7 @@
         return;
       }
       break;
-    // Type 1 commits the entered text through refresh.
+    // Type 1 commits the entered text through refresh, which cleans it up before storing it.
     case 1: 
       refresh();
       break;
@@ -72,7 +74,7 @@
     // Width is 20 less than the screen, so x always works out to 10; for example, a 240-wide
     // screen gives width 220 at x 10.
     INSTANCE_HOLDER.x = (Screen.width - INSTANCE_HOLDER.width) / 2;
-    INSTANCE_HOLDER.maxLength = 70;
+    INSTANCE_HOLDER.maxLength = MAX_NAME_LENGTH;
     INSTANCE_HOLDER.label = Assets.secondary;
     if (!InputState.systemInput) {
       // Soft buttons are created only when system input is off.
@@ -102,17 +104,60 @@
   
   public final void refresh()
   {
-    // Empty text is ignored, so the stored name is replaced only by a non-empty entry, and the
-    // field is then cleared.
-    if (INSTANCE_HOLDER.text.length() > 0) {
-      Session.current.name = INSTANCE_HOLDER.text;
-      Profile.get().setName(INSTANCE_HOLDER.text);
+    // The entered text is normalised first: control characters are dropped, runs of blanks become
+    // one space, the ends are trimmed and the result is cut to MAX_NAME_LENGTH. Only a non-empty
+    // result replaces the stored name; any entered text is cleared from the field either way.
+    String raw = INSTANCE_HOLDER.text;
+    if (raw.length() > 0) {
+      String name = normalizeName(raw);
+      if (name.length() > 0) {
+        Session.current.name = name;
+        Profile.get().setName(name);
+      }
       INSTANCE_HOLDER.setText("");
     }
     // With system input, clearing the toggle lets the next onStart open the editor again.
     if (InputState.systemInput) {
       initialized = false;
     }
+  }
+  
+  /**
+   * Cleans up a name as typed: control characters are skipped, each run of blank characters
+   * becomes a single space, nothing blank is kept at either end, and the result never exceeds
+   * MAX_NAME_LENGTH characters. Returns an empty string when nothing printable remains.
+   */
+  static String normalizeName(String raw)
+  {
+    StringBuffer out = new StringBuffer(raw.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < raw.length(); i++)
+    {
+      char c = raw.charAt(i);
+      if (isBlank(c))
+      {
+        // only a blank after some kept text can turn into a separator
+        pendingSpace = out.length() > 0;
+        continue;
+      }
+      if (isControl(c)) {
+        continue;
+      }
+      if (pendingSpace)
+      {
+        pendingSpace = false;
+        // the space and the character after it must both fit, so no name ends in a space
+        if (out.length() + 2 > MAX_NAME_LENGTH) {
+          break;
+        }
+        out.append(' ');
+      }
+      if (out.length() >= MAX_NAME_LENGTH) {
+        break;
+      }
+      out.append(c);
+    }
+    return out.toString();
   }
   
   public static void initFlag()
@@ -129,6 +174,28 @@
     initialized = false;
   }
   
+  private static boolean isBlank(char c)
+  {
+    switch (c)
+    {
+    case ' ': 
+    case '\t': 
+    case '\n': 
+    case '\r': 
+    case '\u000B': 
+    case '\f': 
+    case '\u00A0': 
+      return true;
+    default:
+      return false;
+    }
+  }
+  
+  private static boolean isControl(char c)
+  {
+    return c < 0x20 || (c >= 0x7F && c <= 0x9F);
+  }
+  
   static
   {
     Static.regClass(10);
